The image board always shows every element of its section, however long the list is. Screens that only have room for a short row, or that want a compact preview, have no way to cap it. They also still pay for a thumbnail load for every hidden element. Callers should be able to ask for at most a given number of items, taken from the start of the list. The current behaviour stays the default.

Today the constructor copies `section.getElementList()` straight into `elements`. `initViews` adds one `ImageItemView` per entry of that list. `loadThumbnails` then starts one `imageLoader.loadImage` call per entry, passing the running index. So the number of children and the number of thumbnail requests both follow the full length of the section's list, and the caller has no say in it. A section with many elements means many views and many network or disk loads, even if the board sits in a small slot.

The cleanest place to apply a cap is the moment `elements` is assigned. Both loops, and the index alignment that `ImageBoardCallback` probably relies on, read that one field. If it already holds only the first N elements, child i still belongs to element i and load i still targets `getChildAt(i)`. The existing comments about that pairing stay true. Capping inside each loop would also work, but it would duplicate the limit check in two places that must agree. If they ever drifted, bitmaps could be routed to the wrong child. I also take a prefix with `subList` rather than building a new list. That way the section's own list is never modified, and the board only reads from the view.

The option arrives through a second constructor taking `int maxItems`. The existing three-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The existing call in `SectionListHandler` therefore compiles unchanged and still gets every element. The remark about `imageCallback` being set by field initializers stays accurate: field initializers run in the constructor that calls `super(context)`, which is now the four-argument one, and the three-argument one reaches it through `this(...)`. The file header says "one ImageItemView per element", and with a cap that would no longer be accurate, so I reword it to mention the limit.

As for edge cases: a limit at or above the list size returns the list itself, so nothing is trimmed. A limit of 1 gives a single child and a single load with index 0. `section.getElementList()` is now touched for `size()` in the constructor when `maxItems` is positive. A null list would already have failed in the same constructor when `initViews` iterated it, so no new failure appears.

Take a section with five elements. With the default constructor, the board adds five children and calls `loadImage` with indices 0 through 4, exactly as now. With `maxItems` 3 it adds three children for the first three elements and loads indices 0, 1 and 2. Elements four and five get neither a view nor a request. With `maxItems` 8 the board again shows all five. A test should cover these three cases and check that `itemContainer.getChildCount()` matches the number of load calls. It should also check that a limit of 0 behaves like the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a board for a Section with one ImageItemView per element, placed in an inner container.
+ * Builds a board for a Section with one ImageItemView per shown element (every element, or only the
+ * first few when a limit is given), placed in an inner container.
  * Clicks on an item report that element to the StoreNavigator. Clicks on the board itself ask the
  * navigator to refresh. After the items are added, one thumbnail load starts per element, tagged
  * with its index. ImageBoardCallback then uses that index to find the child that should receive
@@ -46,10 +47,18 @@
   StoreNavigator listener;
 
   public ImageBoardView(Context context, Section section, StoreNavigator listener) {
+    this(context, section, listener, 0);
+  }
+
+  /**
+   * Creates a board that shows at most maxItems elements of the section, taken from the start of
+   * its list. A maxItems of zero or less shows every element.
+   */
+  public ImageBoardView(Context context, Section section, StoreNavigator listener, int maxItems) {
     super(context);
     this.context = context;
     this.section = section;
-    this.elements = section.getElementList();
+    this.elements = firstElements(section.getElementList(), maxItems);
     this.listener = listener;
     // imageCallback is already set here, because Java runs field initializers before the rest of
     // the constructor body, even when the field is declared lower in the class.
@@ -92,4 +101,15 @@
       index++;
     }
   }
+
+  /**
+   * Returns the first maxItems elements as a view of the given list, or the list itself when
+   * maxItems is zero or less or the list is not longer than that.
+   */
+  private static List<Element> firstElements(List<Element> all, int maxItems) {
+    if (maxItems <= 0 || all.size() <= maxItems) {
+      return all;
+    }
+    return all.subList(0, maxItems);
+  }
 }
